The end-to-end tests of the input-method popup only ever move forward. They check paging down, moving down past the last row, picking by digit, closing, and narrowing the list by typing. Nothing checks going back a page with Page Up or Arrow Up, picking the selected row with Enter, or widening the list again with Backspace. These are everyday keys in the popup, and a regression in any of them would pass unnoticed. The page-count rule is also only pinned at 23 and 0, so the exact page boundaries are unchecked. The suite should cover all of these.

The test class opens one editor on a document of 25 generated words, itemb1 through itemz25, followed by a last line holding the prefix ite. Each test starts from the same document, with the caret after ite and the plain-digit preference. It opens the popup through the real command and drives it with key events sent to the StyledText. The forward direction is well covered. pagesAndInsertsByDigit pages down, sets the selection to row 9 and presses Arrow Down to reach page 3 with 5 rows, then presses 3 to insert the third row. Other tests cover Escape, the Alt digit mode, the shared browser and filtering by typing.

The missing cases are the mirror images. Nothing presses Page Up. Nothing presses Arrow Up on the first row of a page. Nothing confirms with Enter. Nothing undoes a filter with Backspace. These keys probably run through the same verify-key listener that handles Page Down and Arrow Down, so a bug that breaks only the backward direction, or an off-by-one in the previous-page arithmetic, would go unseen. The same holds for an Enter handler that ignores the page offset.

I want to add cases, not change the existing checks. pagesAndInsertsByDigit ends with two assertions: the document equals WORDS without its last three characters plus the chosen word, and the caret offset equals the document length. The new Enter test needs exactly the same pair. Rather than copy it, I move the pair into a helper, assertInserted(word), and call it from both places. It checks the same two facts with the same expressions, so the digit test loses nothing. Its comment moves onto the helper, because that is where the prefix-replacement rule now lives.

The backward-paging test has to compare whole pages, and the current code has no way to do that. The digit test only compares single cells such as getItem(0).getText(2). A second helper, rows(table), collects column 2 of every item into a String array so pages can be compared with assertArrayEquals, which is already imported. I compare pages against what the popup itself showed earlier. I do not compare them against WORDS, because the order in which the popup lists proposals is not fixed by anything in this class.

The paging test works like this. Open the popup and record the first page. Press Page Down and record the second page. Press Page Down again, and the existing test's arithmetic says the third page holds 5 rows. Press Page Up, and the rows should equal the recorded second page exactly. Then set the selection to row 0 and press Arrow Up. The popup should show the recorded first page again, with row 9 selected. I expect row 9 because the existing test shows Arrow Down from row 9 landing on row 0 of the next page, and the natural mirror is that Arrow Up from row 0 lands on the last row of the previous page. With pages of 10, that is index 9. That is the behaviour I want pinned.

This test makes many assertions while the popup is open. The browser test already notes that a failing assertion should not leave the popup up for later tests. It handles this by closing first and asserting afterwards. That works when the asserted values are captured up front, but here each step depends on the previous one. So I wrap the body in try/finally and send Escape in the finally block if the table is not yet disposed. After a normal run the popup is still open at the end, so the finally block closes it. I then assert that the table is disposed and the document still equals WORDS, since paging must never touch the text.

The Enter test checks that Enter inserts the selected row of the current page, not the row at the same index on page 1. It pages down once, sets the selection to row 4, records that row's word and presses Enter with keyCode SWT.CR and character '\r'. The table should then be disposed and assertInserted should hold for the recorded word. For example, if page 2's row 4 reads some word w, the document should become WORDS with the final ite replaced by w, and the caret should sit at the new document length. If Enter wrongly used the index against page 1, the inserted word would be that page's fifth entry instead, and the comparison would fail. The test relies on the popup reading the table's selection index. The existing digit test's use of setSelection(9) before Arrow Down suggests it does.

The Backspace test builds on typingFiltersTheProposals. Typing m and b makes the prefix itemb, and the existing test shows that only itemb1 then matches, so the table has 1 row. Pressing Backspace, with keyCode SWT.BS and character '\b', should remove the b. That leaves the document ending in a newline followed by item, and the popup should widen again. Every one of the 25 words starts with item, so the first page is full and the table should have 10 rows. Under the present suite, this key is never exercised. Under the new one, a popup that only ever narrows, or that closes on Backspace, fails at the row count. After Escape the table is disposed and the text still ends in item, which shows that Escape after a filter keeps what was typed.

I also want the page-count rule pinned at its boundaries. rulesOfThePopup checks getPageCount(23) as 3 and getPageCount(0) as 0. With pages of 10, exactly 10 proposals should make 1 page and 11 should make 2. The editor's own 25 words should make 3, which matches the 10, 10, 5 split the class documentation describes. Those three extra assertions catch a ceiling written as a floor, or a plus-one mistake, that 23 and 0 alone would let through. I leave getCurrentPageSize as it is, because its four arguments are not explained anywhere in the class, and I would be guessing at their meaning.

I considered adding a case for a prefix that matches nothing, to see whether the popup closes. The patterns get looser step by step, down to the letters in order anywhere. With this vocabulary almost any single extra letter still matches something, for instance x matches itemx23 through the looser patterns. Such a test would mostly pin the pattern fallback rather than key handling, and that is better covered by the direct getPatterns assertions already in place. So I leave it out.

The class comment at the top lists what the tests check: paging, inserting, filtering or closing. It stays true, but it no longer says enough. I extend it to mention paging back, inserting with Enter and widening the filter, so a reader knows which keys are covered. I keep the comment on the digit test short, saying only that digit 3 inserts the third row, and let the helper explain what insertion means.

Nothing outside the class depends on these private helpers or test names, and reset() still restores the document, caret and Alt preference before each test, so the new tests need no extra setup. The only new API calls are SWT key constants, already used through SWT.PAGE_DOWN and similar, and Table methods already in use, so no imports change.

One risk is that a new test fails because the popup genuinely does something else, for example keeping the selection on row 0 after Arrow Up to the previous page. If that happens, it is a real disagreement between the forward and backward behaviour that the suite ought to surface. The assertions state the symmetric behaviour the forward test already implies.

@@ -2,8 +2,9 @@
  * End-to-end tests of the input-method word completion. A text editor is opened once on a file of
  * 25 generated words, with the caret after the prefix ite. The popup is opened through its command
  * and keys are sent to the editor widget. Each test starts from the same document, caret and
- * plain-digit preference, and checks paging, inserting, filtering or closing. One test calls the
- * popup's pattern, page and icon-sorting rules directly.
+ * plain-digit preference, and checks paging in both directions, inserting by digit or by Enter,
+ * narrowing and widening the filter, or closing. One test calls the popup's pattern, page and
+ * icon-sorting rules directly.
  */
 package com.prirovio.tests;
 
@@ -121,6 +122,22 @@
 		text.notifyListeners(SWT.KeyDown, event);
 	}
 
+	private static String[] rows(Table table) {
+		// The words shown on the current page, top to bottom, so that whole pages can be compared.
+		String[] rows = new String[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.getItem(i).getText(2);
+		}
+		return rows;
+	}
+
+	private static void assertInserted(String word) {
+		// The word replaces the prefix: the last three characters, ite, are replaced, and the caret
+		// ends after the word.
+		assertEquals(WORDS.substring(0, WORDS.length() - 3) + word, document.get());
+		assertEquals(document.getLength(), text.getCaretOffset());
+	}
+
 	@Test
 	public void pagesAndInsertsByDigit() throws Exception {
 		Table table = popup();
@@ -138,10 +155,46 @@
 		String third = table.getItem(2).getText(2);
 		key('3', '3', 0);
 		assertTrue(table.isDisposed());
-		// Digit 3 inserts the third row in place of the prefix: the last three characters, ite,
-		// are replaced, and the caret ends after the word.
-		assertEquals(WORDS.substring(0, WORDS.length() - 3) + third, document.get());
-		assertEquals(document.getLength(), text.getCaretOffset());
+		// Digit 3 inserts the third row in place of the prefix.
+		assertInserted(third);
+	}
+
+	@Test
+	public void pagesBackByPageUpAndArrowUp() throws Exception {
+		Table table = popup();
+		try {
+			String[] firstPage = rows(table);
+			key(SWT.PAGE_DOWN, '\0', 0);
+			String[] secondPage = rows(table);
+			key(SWT.PAGE_DOWN, '\0', 0);
+			assertEquals(5, table.getItemCount());
+			// Page up from page 3 shows page 2 again, row for row.
+			key(SWT.PAGE_UP, '\0', 0);
+			assertArrayEquals(secondPage, rows(table));
+			// Arrow up from the first row of page 2 moves to page 1 with its last row selected.
+			table.setSelection(0);
+			key(SWT.ARROW_UP, '\0', 0);
+			assertArrayEquals(firstPage, rows(table));
+			assertEquals(9, table.getSelectionIndex());
+		} finally {
+			// Closes the popup even if an assertion failed, so later tests start without it.
+			if (!table.isDisposed()) {
+				key(SWT.ESC, SWT.ESC, 0);
+			}
+		}
+		assertTrue(table.isDisposed());
+		assertEquals(WORDS, document.get());
+	}
+
+	@Test
+	public void enterInsertsTheSelectedRowOfTheCurrentPage() throws Exception {
+		Table table = popup();
+		key(SWT.PAGE_DOWN, '\0', 0);
+		table.setSelection(4);
+		String selected = table.getItem(4).getText(2);
+		key(SWT.CR, '\r', 0);
+		assertTrue(table.isDisposed());
+		assertInserted(selected);
 	}
 
 	@Test
@@ -200,6 +253,21 @@
 		assertEquals("itemb1", table.getItem(0).getText(2));
 		key(SWT.ESC, SWT.ESC, 0);
 		assertTrue(table.isDisposed());
+	}
+
+	@Test
+	public void backspaceWidensTheFilter() throws Exception {
+		Table table = popup();
+		key('m', 'm', 0);
+		key('b', 'b', 0);
+		assertEquals(1, table.getItemCount());
+		key(SWT.BS, '\b', 0);
+		// The prefix is item again, which all 25 words start with, so the first page is full.
+		assertTrue(document.get().endsWith("\nitem"));
+		assertEquals(10, table.getItemCount());
+		key(SWT.ESC, SWT.ESC, 0);
+		assertTrue(table.isDisposed());
+		assertTrue(document.get().endsWith("\nitem"));
 	}
 
 	@Test
@@ -218,9 +286,13 @@
 			assertEquals(10, ui.getCurrentPageSize(23, 3, 3, 2));
 			assertEquals(10, ui.getCurrentPageSize(20, 2, 0, 2));
 			assertEquals(5, ui.getCurrentPageSize(5, 1, 5, 1));
-			// 23 proposals make 3 pages and none make 0.
+			// 23 proposals make 3 pages and none make 0; a full page is one page, and one more
+			// proposal starts the next.
 			assertEquals(3, ui.getPageCount(23));
 			assertEquals(0, ui.getPageCount(0));
+			assertEquals(1, ui.getPageCount(10));
+			assertEquals(2, ui.getPageCount(11));
+			assertEquals(3, ui.getPageCount(25));
 			ui.dispose();
 		} finally {
 			shell.dispose();
